The category panel cannot be moved. Initialisation always puts it at left 100, top 100, right 450, bottom 350, whatever the screen size. On a small scaled screen, such as 427 px wide, the right part of the panel is drawn off screen. Users should be able to grab the title strip above the panel with the left mouse button and drag the panel anywhere on screen. The category buttons and the title should move with it. The panel should keep its last position when the screen is reopened, and be pulled back on screen after a resize.

Today the initialisation method hard-codes the panel. After rebuilding the buttons it sets contentLeft and contentTop to 100, panelWidth to 450 and panelHeight to 350. Drawing treats those four values as absolute edges, so the panel always spans x 100 to 450 and y 100 to 350. The header strip above it reaches two font lines above contentTop. Nothing in the screen changes those values afterwards, so the panel cannot be moved.

The screen size is never consulted either. The constructor measures a ScaledResolution, but initialisation overwrites the bounds derived from it with the fixed numbers. The resolution field is also never refreshed when the game calls initialisation again after a resize. At a scaled width of 427 the right edge at 450 lies off screen, and so does the right edge line drawn from 450 to 450.5.

The buttons add a second problem. The layout step creates them at absolute coordinates starting at (110, 110), 15 px apart. The title string is drawn at a literal x of 101.0 rather than relative to contentLeft. If I only moved the four edges, the background would move while the buttons and the title stayed behind.

I can't simply rebuild the buttons at a new origin every frame while dragging. Each rebuild creates new CategoryButton objects and calls initButton on them. That would probably throw away whatever state the buttons keep, and would leave clickedButton pointing at an object no longer in the list. CategoryButton does not appear to offer a way to reposition a button.

So the buttons keep their layout coordinates, measured against a fixed base of left 100 and top 100. The screen shifts them as a group. When drawing, I push the GL matrix, translate by contentLeft minus 100 and contentTop minus 100, draw the buttons, and pop. For every mouse event, I subtract the same shift from the mouse position before handing it to isHovered, mouseClicked, drawScreen or mouseReleased. At the default position the shift is zero, so buttons receive exactly what they receive today. This probably works as long as the buttons draw through ordinary GL calls and do not use absolute scissor regions; that still has to be checked.

Panel size becomes two constants, 350 across and 250 down from contentLeft and contentTop. These match today's 450 minus 100 and 350 minus 100. The base origin becomes two constants of 100. layoutButtons starts from the base plus 10, which still gives 110 and 110.

A single private helper places the panel. It takes a wanted left and top and clamps them against the current resolution. Left is held between 0 and the scaled width minus 351. Top is held between the header height (two font line heights) and the scaled height minus 251. The extra pixel leaves room for the 0.5 px edge lines at the right and bottom. The lower bounds are applied last, so a screen too small for the panel pins it to the top-left corner with the header fully visible. The helper then sets panelWidth and panelHeight as the left and top edges plus the span constants, so those fields stay absolute edges as the class describes.

Initialisation now measures the resolution again with the same Minecraft.func_71410_x() call the constructor uses. It clears any drag in progress and passes the current contentLeft and contentTop through the helper instead of resetting them. The constructor still starts them at 100, so the first opening on an ordinary screen gives 100, 100, 450 and 350 as before. The program keeps one instance in a static field and reuses it, so a dragged position survives closing and reopening the screen. A resize triggers initialisation again, and the clamp pulls the panel back on screen.

Dragging starts in the mouse-clicked handler. On a left click inside the header strip (x from contentLeft up to panelWidth, y from two font lines above contentTop up to contentTop), I set a dragging flag. I also store the grab point relative to the panel's top-left corner. The buttons start 10 px below contentTop in layout coordinates, so the strip never overlaps them. Clicks still go to every button as before, only in shifted coordinates. clickedButton is still the last hovered button on a left click.

While the flag is set, the draw method moves the panel at the top of each frame to the mouse position minus the grab offset, through the same clamp. I update in the draw method because every draw call already receives the mouse position. That avoids relying on the click-move callback. The release handler clears the flag on a left release and forwards the release to the buttons with shifted coordinates. Key handling has no coordinates and stays as it is.

The title moves to contentLeft plus 1.0, which is still 101.0 at the default position. The bottom and right edge lines, the background, the rounded highlight and the two dividers at 65 and 165 px are already written relative to the edge fields, so they follow automatically. The scrollOffset stepping is untouched.

Take a font height of 9 on a 960 by 540 scaled screen. The header spans y 82 to 100. A left click at (150, 95) starts a drag with grab offset (50, -5). Under the present lines nothing happens. On the next frame with the mouse at (250, 195), the helper receives (200, 200). The limits are 609 and 289, so the panel becomes left 200, top 200, right 550, bottom 450. The shift is (100, 100), so the first button draws at (210, 210). A mouse at (215, 212) reaches it as (115, 112), which falls inside its layout rectangle starting at (110, 110).

Now take a 427 by 240 scaled screen. Today the panel spans x 100 to 450 and runs off the right side. Under the new code the first initialisation gives left min(100, 76), which is 76. Top is min(100, -11), raised to the header height of 18. The panel then spans 76 to 426 across and 18 to 268 down. It is still taller than the screen, but the header and the right edge stay visible. Dragging it further up is refused by the same clamp.

A test should cover several cases: default placement on a large screen still giving 100, 100, 450 and 350; a header drag moving all four edges by the mouse delta; a drag past the screen border being clamped; and a button click after a move reaching the button in layout coordinates. It should also check that a left click below contentTop never starts a drag, and that reinitialising after shrinking the screen pulls a dragged panel back inside. The class header, the constructor comment and the layout comment describe the old fixed placement, so they are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a panel with one button per ModuleCategory, and passes mouse clicks, releases,
- * key presses and draw calls to every button. Initialisation rebuilds the buttons and then fixes
- * the panel bounds. Drawing reads those bounds as absolute edges: contentLeft and contentTop are
+ * key presses and draw calls to every button. Initialisation rebuilds the buttons and then places
+ * the panel inside the current screen, keeping its last left and top edges where they fit.
+ * Dragging the header with the left button moves the panel, and the buttons move with it by being
+ * drawn and hit-tested with a shift. Drawing reads the bounds as absolute edges: contentLeft and contentTop are
  * the left and top edges, and panelWidth and panelHeight are the right and bottom edges. Each
  * frame also moves scrollOffset one step towards 150.
  */
@@ -35,12 +37,29 @@
     public int panelWidth;
     public ArrayList<CategoryButton> categoryButtons = new ArrayList<CategoryButton>();
     private float scrollOffset;
+    /**
+     * Left and top edges that the buttons are laid out against; drawing and mouse input shift
+     * them by the distance the panel has moved from here.
+     */
+    private static final int BASE_LEFT = 100;
+    private static final int BASE_TOP = 100;
+    /**
+     * Distance from contentLeft to the right edge and from contentTop to the bottom edge.
+     */
+    private static final int PANEL_SPAN_X = 350;
+    private static final int PANEL_SPAN_Y = 250;
+    /**
+     * True from a left click on the header until the left button is released.
+     */
+    private boolean dragging;
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     private void layoutButtons() {
         // Clearing first keeps a repeated initialisation from adding a second set of buttons.
         this.categoryButtons.clear();
-        int x = 110;
-        int y = 110;
+        int x = BASE_LEFT + 10;
+        int y = BASE_TOP + 10;
         for (ModuleCategory category : ModuleCategory.values()) {
             // Capitalises only the first letter of the constant name, so a constant named RENDER
             // would show as "Render".
@@ -48,7 +67,8 @@
             // Each button is sized to its label's text width and to the font's line height.
             CategoryButton button = new CategoryButton(x, y, this.field_146297_k.field_71466_p.func_78256_a(label), this.field_146297_k.field_71466_p.field_78288_b, -1, label, category);
             this.categoryButtons.add(button);
-            // Buttons stack 15 px apart from (110, 110), so the third one sits at y = 140.
+            // Buttons stack 15 px apart from (110, 110) in layout coordinates, so the third one
+            // sits at y = 140 until the panel is moved.
             y += 15;
         }
     }
@@ -57,7 +77,8 @@
         this.resolution = new ScaledResolution(Minecraft.func_71410_x());
         this.contentLeft = 100;
         this.contentTop = 100;
-        // These inset bounds hold only until initialisation replaces them with 450 and 350.
+        // These inset bounds hold only until initialisation replaces them with edges 350 and 250
+        // px past contentLeft and contentTop, 450 and 350 at the default position.
         this.panelWidth = this.resolution.func_78326_a() - 100;
         this.panelHeight = this.resolution.func_78328_b() - 100;
         this.contentLeft = 100;
@@ -71,27 +92,68 @@
         // The buttons must be built before the loop below, which initialises whatever the list
         // holds.
         this.layoutButtons();
-        this.contentLeft = 100;
-        this.contentTop = 100;
-        this.panelWidth = 450;
-        this.panelHeight = 350;
+        // The screen size may have changed since the panel was last placed, so measure it again
+        // and pull the panel back inside it. The left and top edges survive reopening the screen.
+        this.resolution = new ScaledResolution(Minecraft.func_71410_x());
+        this.dragging = false;
+        this.moveTo(this.contentLeft, this.contentTop);
         for (CategoryButton button : this.categoryButtons) {
             button.initButton();
         }
         super.func_73866_w_();
+    }
+
+    /**
+     * Places the panel with its left and top edges at the given point, held so that the header
+     * and both edge lines stay on screen; a screen too small for the panel pins it to the top-left.
+     */
+    private void moveTo(int left, int top) {
+        int headerHeight = this.field_146289_q.field_78288_b * 2;
+        // One pixel is left free past the right and bottom edges for the 0.5 px edge lines.
+        int maxLeft = this.resolution.func_78326_a() - PANEL_SPAN_X - 1;
+        int maxTop = this.resolution.func_78328_b() - PANEL_SPAN_Y - 1;
+        this.contentLeft = Math.max(0, Math.min(left, maxLeft));
+        this.contentTop = Math.max(headerHeight, Math.min(top, maxTop));
+        this.panelWidth = this.contentLeft + PANEL_SPAN_X;
+        this.panelHeight = this.contentTop + PANEL_SPAN_Y;
+    }
+
+    /**
+     * True over the strip two font lines high above contentTop, where the title is drawn.
+     */
+    private boolean isOverHeader(int mouseX, int mouseY) {
+        int headerTop = this.contentTop - this.field_146289_q.field_78288_b * 2;
+        return mouseX >= this.contentLeft && mouseX < this.panelWidth && mouseY >= headerTop && mouseY < this.contentTop;
+    }
+
+    private int buttonShiftX() {
+        return this.contentLeft - BASE_LEFT;
+    }
+
+    private int buttonShiftY() {
+        return this.contentTop - BASE_TOP;
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         boolean clicked = true;
-        for (CategoryButton button : this.categoryButtons) {
-            if (button.isHovered(mouseX, mouseY) && mouseButton == 0) {
+        if (mouseButton == 0 && this.isOverHeader(mouseX, mouseY)) {
+            // Remember where the header was grabbed so it stays under the cursor while moving.
+            this.dragging = true;
+            this.dragOffsetX = mouseX - this.contentLeft;
+            this.dragOffsetY = mouseY - this.contentTop;
+        }
+        // Buttons keep their layout coordinates, so the mouse is moved back by the panel's shift.
+        int buttonMouseX = mouseX - this.buttonShiftX();
+        int buttonMouseY = mouseY - this.buttonShiftY();
+        for (CategoryButton button : this.categoryButtons) {
+            if (button.isHovered(buttonMouseX, buttonMouseY) && mouseButton == 0) {
                 clicked = true;
                 // When buttons overlap, the last matching button in the list wins.
                 this.clickedButton = button;
             }
             // Every button receives the click, whether or not it is hovered.
-            button.mouseClicked(mouseX, mouseY, mouseButton);
+            button.mouseClicked(buttonMouseX, buttonMouseY, mouseButton);
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
@@ -112,6 +174,10 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
+        if (this.dragging) {
+            // Follow the cursor, keeping the grab point under it, within the screen.
+            this.moveTo(mouseX - this.dragOffsetX, mouseY - this.dragOffsetY);
+        }
         // step the offset towards the limit, snapping to it once close enough
         float limit = 150;
         // The step is (int)(150 / 100) = 1, so the offset grows by 1 per frame up to 149; on the
@@ -130,14 +196,20 @@
         // The background starts two font lines above contentTop, which leaves room for the header
         // title.
         Gui.func_73734_a(this.contentLeft, this.contentTop - this.field_146289_q.field_78288_b * 2, this.panelWidth, this.panelHeight, new Color(0, 0, 0, 222).getRGB());
-        Fonts.fontRenderer.drawString("NEMEZIDA V0.4 SNOVA HYETA", 101.0, this.contentTop - 9, -1);
+        Fonts.fontRenderer.drawString("NEMEZIDA V0.4 SNOVA HYETA", this.contentLeft + 1.0, this.contentTop - 9, -1);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         // The highlight is as wide as fifteen spaces plus 4 px and begins 4 px in from the left
         // edge.
         RenderUtil.drawRoundedRect(this.contentLeft + 4, this.contentTop - this.field_146289_q.field_78288_b - 6, this.contentLeft + 4 + this.field_146289_q.func_78256_a("               ") + 4, this.contentTop + this.field_146289_q.field_78288_b - 4, Color.white.getRGB(), 120.0);
-        for (CategoryButton button : this.categoryButtons) {
-            button.drawScreen(mouseX, mouseY, partialTicks);
-        }
+        // Buttons are drawn in layout coordinates, shifted as a group by the panel's movement.
+        int buttonMouseX = mouseX - this.buttonShiftX();
+        int buttonMouseY = mouseY - this.buttonShiftY();
+        GL11.glPushMatrix();
+        GL11.glTranslatef(this.buttonShiftX(), this.buttonShiftY(), 0.0f);
+        for (CategoryButton button : this.categoryButtons) {
+            button.drawScreen(buttonMouseX, buttonMouseY, partialTicks);
+        }
+        GL11.glPopMatrix();
         // Two 2 px white dividers run at 65 and 165 px from the left edge, from contentTop down to
         // the bottom edge.
         Gui.func_73734_a(this.contentLeft + 65, this.contentTop, this.contentLeft + 67, this.panelHeight, Color.white.getRGB());
@@ -148,8 +220,13 @@
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int mouseButton) {
-        for (CategoryButton button : this.categoryButtons) {
-            button.mouseReleased(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0) {
+            this.dragging = false;
+        }
+        int buttonMouseX = mouseX - this.buttonShiftX();
+        int buttonMouseY = mouseY - this.buttonShiftY();
+        for (CategoryButton button : this.categoryButtons) {
+            button.mouseReleased(buttonMouseX, buttonMouseY, mouseButton);
         }
         super.func_146286_b(mouseX, mouseY, mouseButton);
     }
